PinCertBean spells out its parcel layout twice: once in writeToParcel and again in the constructor that takes a Parcel. Only comments keep the two in step. If a field is added or moved on one side alone, the class still compiles and values quietly land in the wrong fields. Restructure this so the order and type of the eight fields are stated in one place that serves both writing and reading. Beans are also saved in this form between logins, so the bytes must stay exactly as they are and the public methods must not change.

The bean describes its parcel layout twice. writeToParcel issues six writeString calls, a writeInt and a writeByte, and the Parcel constructor issues six readString calls, a readInt and a readByte. Today the two lists agree, so nothing is broken at run time. What is weak is how that agreement is kept: the header says the two must stay in lockstep, and the constructor's comment repeats the warning. Nothing in the code itself enforces it.

A Parcel carries no field names, which makes a slip here hard to notice. Six of the eight values are strings in a row, so swapping two of them on one side gives code that compiles and runs without complaint. Suppose partialDeviceKeyEnc holds "E" and partialDeviceKeySign holds "S", and somebody reverses those two lines in the constructor only. The rebuilt bean then has "S" in the first and "E" in the second, and no exception points at the cause.

The stakes go beyond passing an object between screens. The login activities decode this bean from MMKV under a key ending in "_pin_cert" and look at isCache() to decide what to do, and the download activity fills a bean and sets that flag to true. The parcel layout is therefore also the layout of records that probably already sit on devices, and I treat it as frozen: same order, same types, same one-byte flag.

The cause is duplication, so I want one listing of the fields that both directions run through. I put it in a private method, passFields, where each field gets a single line of the form field = pass.passString(field). The helper it receives, ParcelPass, knows whether it is writing or reading. When writing, it puts the value into the parcel and returns it unchanged. When reading, it ignores the argument and returns what the parcel yields.

This also gives me a type check for free. A line that sends statusCode through passString does not compile, because an int is neither a String argument nor assignable from one. In the present constructor, reading a string where an int was written is perfectly legal Java as long as the target field is a string. With the new shape, the type chosen for a field is necessarily the same both ways, because there is only one call to choose it.

I consider keeping the six strings in an array and looping over it. That shortens both methods, but it means rewriting every string getter and setter around index constants, and it loses the named fields. If anything maps this class by field name, which I would have to check, it would break too. Keeping the fields as they are confines the work to the parcel code, and the getters and setters do not move at all.

Another candidate is an enum with one constant per field, each carrying its own write and read. It does fix the order in one place, but every constant still needs a pair of methods whose types have to match, so a smaller version of the same problem survives eight times over. It is also a good deal longer. A helper with three methods, one per value type in use, keeps each write call right beside its matching read call.

I also choose one helper class with a direction flag over an interface with a writing and a reading implementation. There are only two directions and three types, and seeing writeByte and readByte inside the same method is precisely the point. The constructor argument is a boolean, which reads poorly at a call site, but there are just two such sites, both private to this class, and the field it fills is named writing.

One example shows that the bytes hold. Take a bean with signCertificate "A", encCertificate "B", the other four strings null, statusCode 200 and isCache true. The present writeToParcel emits "A", "B", four nulls, the int 200 and the byte 1. The new one calls passFields, which visits signCertificate, encCertificate, partialDeviceKeyEnc, partialDeviceKeySign, message, data, statusCode and isCache in that order and makes the same eight Parcel calls with the same arguments.

Reading that parcel back gives the same bean under both versions. The flag deserves a closer look, since it is the only value that is converted. The present constructor tests readByte() != 0, so a byte of 1 gives true, 0 gives false, and an odd value such as 2 also gives true. passBoolean keeps that comparison and the cast of 1 or 0 on the way out, so a saved record answers isCache() exactly as it does now.

There is one side effect to be honest about: writeToParcel now assigns to the fields, where before it only read them. Each assignment puts back the value that was just read, so for ordinary single-threaded use nothing changes. If another thread calls a setter in the middle of a write, that update could be overwritten. The fields are plain, with no synchronisation, so the bean gives no promise for that case today, and filling it before handing it over is the sensible use.

That side effect touches the comment on isCache, which says only setCache or a parcel read changes it. The sentence remains true, because a write assigns the value the field already has, but a reader who sees passFields assigning isCache could reasonably doubt it. I extend the comment to say so. The header and the constructor's comment need real rewording, since both instruct the maintainer to keep two lists aligned and there will be only one.

The new comment on passFields has to carry the remaining rule. A single listing removes the mismatch between writer and reader in the same build, but it does nothing about records written by an earlier build. Moving a line would change both directions together and pass any simple round trip, while older saved records would come back shuffled. So the comment says plainly that existing lines keep their place, and the header mentions saved records for the same reason.

For the same reason a round-trip test alone is not enough. One test should write a bean with eight distinct values and read the parcel by hand with six readString calls, a readInt and a readByte, which pins the layout itself. A second should build a parcel by hand in that order and pass it through CREATOR, checking every getter. Null strings and both states of the flag belong in there, as does a check that the getters return the same values after writeToParcel as before it.

@@ -1,8 +1,9 @@
 /*
  * Holds certificate strings, partial device key strings, a message, a data payload, a status code
- * and a cache flag, and makes them passable through Android's Parcel mechanism. writeToParcel
- * writes the eight fields in a fixed order, and the Parcel constructor reads them back in that
- * same order, so the two must stay in lockstep. CREATOR is the entry point Android uses to rebuild
+ * and a cache flag, and makes them passable through Android's Parcel mechanism. The fixed order of
+ * the eight fields is stated once, in passFields, which both writeToParcel and the Parcel
+ * constructor run. That order is also the layout of beans saved earlier, so existing fields must
+ * keep their place in it. CREATOR is the entry point Android uses to rebuild
  * instances.
  */
 package com.tencent.zx.api.dto.common;
@@ -22,7 +23,8 @@
     private int statusCode = 0;
 
     /**
-     * Defaults to false; only setCache or a parcel read changes it.
+     * Defaults to false; only setCache or a parcel read changes it. A parcel write assigns it too,
+     * but always the value it already has.
      */
     private boolean isCache = false;
 
@@ -101,32 +103,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(signCertificate);
-        dest.writeString(encCertificate);
-        dest.writeString(partialDeviceKeyEnc);
-        dest.writeString(partialDeviceKeySign);
-        dest.writeString(message);
-        dest.writeString(data);
-        dest.writeInt(statusCode);
-        // Parcel is written with writeByte here: true becomes 1 and false becomes 0. The
-        // constructor maps any nonzero byte back to true.
-        dest.writeByte((byte) (isCache ? 1 : 0));
+        passFields(new ParcelPass(dest, true));
     }
 
     /**
-     * Must read exactly the types and order that writeToParcel wrote. Adding a field means adding
-     * it at the same position in both places, or every later read shifts and picks up the wrong
-     * value.
+     * Fills the fields from a parcel that writeToParcel wrote.
      */
     public PinCertBean(Parcel in) {
-        signCertificate = in.readString();
-        encCertificate = in.readString();
-        partialDeviceKeyEnc = in.readString();
-        partialDeviceKeySign = in.readString();
-        message = in.readString();
-        data = in.readString();
-        statusCode = in.readInt();
-        isCache = in.readByte() != 0;
+        passFields(new ParcelPass(in, false));
+    }
+
+    /**
+     * The parcel layout, and the only place that states it: one line per field, used for writing
+     * and for reading. Existing lines must keep their order and type, or beans saved earlier come
+     * back with values in the wrong fields.
+     */
+    private void passFields(ParcelPass pass) {
+        signCertificate = pass.passString(signCertificate);
+        encCertificate = pass.passString(encCertificate);
+        partialDeviceKeyEnc = pass.passString(partialDeviceKeyEnc);
+        partialDeviceKeySign = pass.passString(partialDeviceKeySign);
+        message = pass.passString(message);
+        data = pass.passString(data);
+        statusCode = pass.passInt(statusCode);
+        isCache = pass.passBoolean(isCache);
     }
 
     public static final Creator<PinCertBean> CREATOR = new Creator<PinCertBean>() {
@@ -141,4 +141,47 @@
         }
     };
 
+    /**
+     * One run over a parcel in a single direction. Each method returns the value the field should
+     * hold afterwards: the current one when writing, the one from the parcel when reading.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String passString(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        int passInt(int current) {
+            if (writing) {
+                parcel.writeInt(current);
+                return current;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * Stored as one byte: true becomes 1 and false becomes 0, and any nonzero byte reads back
+         * as true.
+         */
+        boolean passBoolean(boolean current) {
+            if (writing) {
+                parcel.writeByte((byte) (current ? 1 : 0));
+                return current;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
+
 }
